The firmware list can tell the user a cached image is ready to flash when it no longer is. Once an entry is marked as downloaded and verified, that mark is never taken back. The system can purge the cache directory, or a file can change, and the row still offers the upgrade. Tapping it then puts the device into upgrade mode for a missing or wrong file.

Cached files are also matched to entries by a loose name comparison. A download that fails the MD5 check closes silently and leaves the bad file behind.

The wanted behaviour:
- Each row reflects the current state of that entry's own cached file.
- Flashing starts only from a file that verifies at that moment.
- A failed check after download is reported to the user.

The screen keeps one boolean per firmware entry, set through setCheck. The adapter probably uses it to choose between the download action and the upgrade action on the row. updateDownloadList is the only place that writes this flag. It rebuilds localFile from the cache directory. For every entry it looks for cached paths whose string ends with the entry's name, hashes each such file, and calls setCheck(true) on a match. The method's own comment says the flag is only ever set, never cleared.

That would be harmless if the cache were stable, but it is not. The directory comes from getCacheDir(), and Android may delete files there whenever storage runs low.

The screen also stays alive while the user opens the local upgrade screen from the menu and comes back. Nothing rescans on return. updateDownloadList runs only after the index download and after a firmware download completes.

Take an entry a.bin with index MD5 X that was downloaded and marked, after which the cache is purged. Today the row still offers the upgrade. The upgrade callback builds the path from the cache directory and "/a.bin". That path passes isInsideDir and contains ".bin", so openUpgradeMode is sent to the device. Only on onSuccess is startUpgrade handed a file that no longer exists. The device has already been switched into upgrade mode for nothing.

The name matching is loose as well. file.endsWith(item.getName()) is a plain string suffix test on the full path. With entries a.bin and fota_a.bin both cached, "/…/fota_a.bin" ends with "a.bin". So the a.bin entry also hashes the other file. It only escapes a wrong flag because the two hashes usually differ. The download writes exactly path plus name, and upgrade reads exactly that path, so that exact file is the only one that should count.

There is one more gap in the same loop: md5.equals(item.getMd5()) is called on whatever FileUtil.getFileMD5 returns. If that helper reports an unreadable file with null, which is probably how it behaves, the rescan throws instead of simply not marking the entry.

The download path has its own weakness. onDownloadComplete dismisses the dialog and calls updateDownloadList. If the received file hashes to Y instead of X, the entry stays unmarked and the user hears nothing. The progress bar went to the end, the dialog closed, and the row still offers a download, with no hint why. The corrupt file also stays in the cache under the entry's name.

I want a single definition of "this entry is ready to flash" and every decision to use it. A private check on a FirmwareInfo does that. It requires the name to pass isInsideDir and resolves new File(path, name). It requires that to be a regular file, hashes it, and returns true only when the hash is non-null and equals the index MD5.

updateDownloadList then still scans localFile, so that field keeps meaning what its comment says. But it compares each cached file's own name to the entry name exactly. It assigns setCheck with the result of the check, true or false, instead of only ever setting true. With that, fota_a.bin no longer counts for a.bin, and a purged file turns its row back to download on the next rescan.

For the rescan to happen at the right time, the screen rescans in onResume whenever dataList already holds entries. On the first resume after onCreate the list is still empty, because the index request has not completed, so nothing extra happens there. Returning from the local upgrade screen, or from the background after a purge, corrects the rows. The hashing already runs on the main thread inside updateDownloadList today, so this adds no new kind of work there, only another occasion for it.

A rescan on resume still leaves a window between drawing the row and tapping it, and the flag is only a snapshot. So upgrade verifies the file itself before showing "进入固件升级模式..." and calling openUpgradeMode. If the check fails, it shows "固件校验失败，请重新下载", rescans so the row flips back to download, and returns. The device is never told to enter upgrade mode.

I place this after the existing name and ".bin" checks. Those keep their own messages and order, so inputs they reject today are rejected with the same text. I considered checking again inside onSuccess, right before upgradeFirmware. But by then the device has already switched modes, which is exactly what this check should prevent.

On completion of a download, the same check runs against the entry that was downloaded. If it fails, the file is deleted and the same message is shown. Then updateDownloadList runs as before. Deleting keeps a known-bad image from sitting under a name that the upgrade path would read. The next download writes the file again anyway. When the check passes, nothing changes for the user: the rescan marks the row and the button switches to upgrade, as the existing comment says.

Both callbacks currently call dataList.get(position) several times, though only before any asynchronous code runs. In the download, the URL and name are read before the request starts, but the completion callback would need the entry again after the network round trip. By then initData may in principle have cleared and refilled the list. So both downloadFile and upgrade take the FirmwareInfo once, at the moment of the tap, and use it throughout. The path given to upgradeFirmware stays the same string it is today.

The class comment describes updateDownloadList as flagging matching entries. It now has to say that the flag is also cleared and rechecked on every return. The method's own comment needs a rewrite, since "only ever set here, never cleared" and the suffix matching both stop being true.

A test should cover these cases:
- An entry whose cached file is deleted after marking becomes unmarked on the next updateDownloadList.
- An entry a.bin is not marked by a cached fota_a.bin with the same content.
- upgrade on an entry whose file is missing or altered never reaches openUpgradeMode and shows the verification message.
- A download that produces a wrong hash leaves no file under the entry's name and shows that message.
- A correct download still ends with the entry marked.

@@ -2,7 +2,8 @@
  * Shows a firmware list fetched from a remote XML index. The user can download a listed image into
  * the app cache directory, or flash an image that is already cached and verified over Bluetooth.
  * initData fetches the index and filters it into dataList, which the adapter reads directly.
- * updateDownloadList then flags each entry whose cached file's MD5 matches the index. The row
+ * updateDownloadList then sets or clears each entry's flag by whether its own cached file's MD5
+ * matches the index, after each download and on every return to the screen. The row
  * button calls downloadFile or upgrade depending on that flag, and upgrade enters device upgrade
  * mode before upgradeFirmware streams the file, with myProgressDialog and isUpgrade shared across
  * these callbacks.
@@ -111,9 +112,12 @@
         adapter = new UpgradeDownloadAdapter(getApplicationContext(), dataList, new UpgradeDownloadAdapter.ClickCallBack() {
             @Override
             public void downloadFile(int position) {
+                // The entry is taken once here: the callbacks below may run after the list has been
+                // reloaded, when position can point at another entry or none.
+                final FirmwareInfo info = dataList.get(position);
                 // Rejects names that would resolve outside the cache directory before any dialog
                 // or request is made.
-                if (!isInsideDir(path, dataList.get(position).getName())) {
+                if (!isInsideDir(path, info.getName())) {
                     ToastUtil.getInstance().toastShowL("下载出错");
                     return;
                 }
@@ -121,7 +125,7 @@
                 // The entry's relative URL is appended to a fixed base, and the file is saved in
                 // the cache directory under the entry's name. That is the name updateDownloadList
                 // and upgrade later look for.
-                AndroidNetworking.download("https://firmware.example/firmware/raw/master/" + dataList.get(position).getUrl(), path, dataList.get(position).getName())
+                AndroidNetworking.download("https://firmware.example/firmware/raw/master/" + info.getUrl(), path, info.getName())
                         .setTag("download")
                         .setPriority(Priority.HIGH)
                         .build()
@@ -147,6 +151,13 @@
                                 if (myProgressDialog != null)
                                     myProgressDialog.dismiss();
 
+                                // A file that does not hash to the index value is not a usable
+                                // image: it is removed and reported, and its row keeps the
+                                // download action.
+                                if (!isVerified(info)) {
+                                    new File(path, info.getName()).delete();
+                                    ToastUtil.getInstance().toastShowL("固件校验失败，请重新下载");
+                                }
                                 // Rescans the cache so the new file is MD5-checked; on a match,
                                 // its row button switches to the upgrade action.
                                 updateDownloadList();
@@ -163,10 +174,11 @@
 
             @Override
             public void upgrade(int position) {
+                final FirmwareInfo info = dataList.get(position);
                 // Same cache path the download wrote this entry to.
-                String upgradePath = path + "/" + dataList.get(position).getName();
+                String upgradePath = path + "/" + info.getName();
                 if (upgradePath == null || "".equals(upgradePath)
-                        || !isInsideDir(path, dataList.get(position).getName())) {
+                        || !isInsideDir(path, info.getName())) {
                     ToastUtil.getInstance().toastShowL("请选择需升级的固件");
                     return;
                 }
@@ -175,6 +187,15 @@
                 // reselect toast.
                 if (!upgradePath.contains(".bin")) {
                     ToastUtil.getInstance().toastShowL("固件是.bin文件，请重新选择");
+                    return;
+                }
+
+                // The row flag is only a snapshot: the cache may have been purged or the file
+                // changed since it was drawn. The file is checked again here, before the device is
+                // asked to switch modes, and a failing entry is turned back into a download row.
+                if (!isVerified(info)) {
+                    ToastUtil.getInstance().toastShowL("固件校验失败，请重新下载");
+                    updateDownloadList();
                     return;
                 }
 
@@ -332,28 +353,44 @@
     }
 
     /**
-     * Compares each list entry with each cached file whose full path ends with the entry's name,
-     * and sets the entry's check flag when the file's MD5 equals the index value. For example,
-     * entry a.bin with md5 X and a cached /cache/a.bin hashing to X gets checked. The flag is only
-     * ever set here, never cleared, and the whole list is redrawn afterwards.
+     * Compares each list entry with the cached file of exactly the entry's name, and sets the
+     * entry's check flag to whether that file's MD5 equals the index value. For example, entry
+     * a.bin with md5 X and a cached /cache/a.bin hashing to X gets checked, while a cached
+     * /cache/fota_a.bin is not considered for it. An entry without such a file, or whose file no
+     * longer matches, is unchecked again, and the whole list is redrawn afterwards.
      */
     private void updateDownloadList() {
         localFile = getFiles(path);
 
         for (FirmwareInfo item : dataList) {
+            boolean verified = false;
             for (String file : localFile) {
-                if (file.endsWith(item.getName())) {
-                    String md5 = FileUtil.getFileMD5(new File(file));
-
-                    if (md5.equals(item.getMd5())) {
-                        item.setCheck(true);
-                    }
+                if (new File(file).getName().equals(item.getName())) {
+                    verified = isVerified(item);
+                    break;
                 }
             }
-
+            item.setCheck(verified);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the file the download writes for this entry, the cache directory plus its name,
+     * is a regular file whose MD5 equals the index value. A name outside the cache directory or
+     * an unreadable file counts as not verified.
+     */
+    private boolean isVerified(FirmwareInfo item) {
+        if (!isInsideDir(path, item.getName())) {
+            return false;
+        }
+        File file = new File(path, item.getName());
+        if (!file.isFile()) {
+            return false;
+        }
+        String md5 = FileUtil.getFileMD5(file);
+        return md5 != null && md5.equals(item.getMd5());
     }
 
     /**
@@ -405,6 +442,17 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system may purge the cache directory while this screen is in the background, and
+        // the local upgrade screen can run in between, so the flags are rechecked on every return.
+        // Before the index has loaded the list is empty and there is nothing to recheck.
+        if (!dataList.isEmpty()) {
+            updateDownloadList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the upgrade operation listens to every reply while it exists: released with the screen
